A push message that carries a title and body is only shown while the app is in the foreground if it also has a data payload with a "type" key. Plain notification messages, or ones whose data lacks "type", are silently dropped, even though the system displays the same messages when the app is in the background. Users therefore miss announcements exactly when they are using the app. Any message with a notification part should appear. Tapping it should open the main screen, passing type and id only when the message provides them. Data-only messages still show nothing.

Right now onMessageReceived does everything inside a check that getData().size() is greater than zero. Inside that check it calls data.get("type").trim() and remoteMessage.getNotification().getTitle(), all in a try whose catch does nothing. So a message is shown only when three things hold: it has a data payload, that payload has a "type" key, and it has a notification part. A missing key or a missing notification part throws, and the catch hides it.

Two of those conditions have nothing to do with whether there is anything to display. A notification message with no data payload never gets past the size check. A message with a notification part and data holding only "id" fails on trim() of a null. Either way the title and body are lost. In the background the system tray shows these messages on its own, so the app behaves differently depending on whether it happens to be open. I think this is a bug, not a policy. The exception-driven flow hides the real rule, and the real rule should simply be that a notification part means something to show.

I want the notification part to be the only gate. I read getData() once into the map and keep the payload debug log, now guarded by its own size check. Then I fetch getNotification() into a local. If it is null, the method returns, so data-only messages still produce nothing, as they do today. Otherwise type and id are read as optional values. type is trimmed only when it is present, and the title and body come from the local notification object. With no null dereference left in this path, the blanket try/catch has nothing to protect, so I drop it. A failure inside sendNotification will no longer be swallowed silently, and I think that is an improvement.

I considered keeping the try/catch and just moving the size check. That would still rely on an exception to mean "no type", and it would keep a message with a notification part but no "type" hidden. I also considered filling in a default type, but I don't know what MainActivity does with an unknown type. Leaving the extra absent is the honest signal. MainActivity probably reads these with getStringExtra, which returns null for an absent extra either way.

For the same reason sendNotification should only put "type" and "id" on the intent when they are non-null. That way hasExtra tells the truth for a message that lacked them. With request code 0 and FLAG_UPDATE_CURRENT, the outstanding pending intent takes the newest intent's extras. So if the newest message lacks an id, the old id does not linger. The comment that says "the latest type and id win" has to say this too. The class header also claims that only data messages with a notification part become notifications, which stops being true, so it needs rewording.

Some example values. A message with data {"id": "42"} and a notification with title "A" and body "B" currently throws on trim() and shows nothing. Under the new code it posts notification 0 titled "A" with body "B", and the tap intent carries id "42" and no type. A message with data {"type": " sale ", "id": "7"} and a notification behaves as before: type "sale", id "7". A message with data {"type": "news", "id": "42"} and no notification part still returns without posting anything. A notification message with empty data, which today never reaches the try block, now posts its title and body with an intent that has no extras.

Other edge cases. A notification part with a null title or body is passed through to setContentTitle and setContentText, which accept null, so nothing crashes. The shared notification id 0 and channel "channel" are unchanged, so the newest message still replaces the one on screen.

A test should pin down these cases. The id-only message with a notification now posts exactly one notification whose content intent lacks a "type" extra. The data-only message still posts none. The padded " sale " type arrives trimmed. A notification message with an empty data map now posts as well.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging events. Data messages that also carry a notification part
- * become a local notification; tapping it opens MainActivity with the message's type and id as
- * extras. Each new registration token is broadcast under the action "FBR-TOKEN" for a receiver
+ * Handles Firebase Cloud Messaging events. Every message that carries a notification part
+ * becomes a local notification, whether or not it also has a data payload; tapping it opens
+ * MainActivity with the message's type and id as extras when the data payload has them. Data-only
+ * messages show nothing. Each new registration token is broadcast under the action "FBR-TOKEN" for a receiver
  * elsewhere to pick up. All notifications share channel "channel" and notification id 0.
  */
 package com.braratra.bikavto;
@@ -29,26 +30,26 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
 
-            Map<String, String> data = remoteMessage.getData();
-            try {
-                // A missing "type" makes trim() throw, and a data-only message has no notification
-                // part, so getNotification() is null. Both end in the catch below, and no
-                // notification appears.
-                String type = data.get("type").trim();
-                String id = data.get("id");
+        // A data-only message has no notification part, so there is nothing to show.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
 
-                String title = remoteMessage.getNotification().getTitle();
-                String body = remoteMessage.getNotification().getBody();
+        // "type" and "id" are optional: without them the notification still appears and
+        // tapping it opens MainActivity without those extras.
+        String type = data.get("type");
+        if (type != null) {
+            type = type.trim();
+        }
+        String id = data.get("id");
 
-                sendNotification(title, body, type, id);
-            } catch (Exception e) {
-                // Incomplete message: no notification is shown
-            }
-        }
+        sendNotification(notification.getTitle(), notification.getBody(), type, id);
     }
 
     /**
@@ -69,13 +70,17 @@
         // If MainActivity is already in the task, the activities above it are cleared and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("type", type);
-        intent.putExtra("id", id);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
 
         PendingIntent pendingIntent;
         // Android 12 and later require an explicit mutability flag. With the fixed request code 0,
         // FLAG_UPDATE_CURRENT replaces the extras of any pending intent still outstanding, so the
-        // latest type and id win.
+        // latest message's type and id win, and an extra that message lacks is not carried over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
